Paging in the recommended post feed goes wrong when a pull-to-refresh overlaps a load-more, or when a refresh fails. A refresh resets the page counter before its reply arrives. If the first page then fails, the next load-more asks for page 0 again and wipes everything the user had scrolled through. A load-more reply that lands after a refresh has started is treated as the first page, which scrambles the order of the list. Each reply should count only for the page it was asked for. Overlapping requests should not corrupt the list, and a failed refresh should leave paging where it was. The error-frame reload should always start from the first page.

The fragment keeps one counter, pageNo, for two different jobs. It is the page the next post request sends as "pno". It is also how handlePosts decides whether a reply replaces the list (pageNo == 0) or extends it. The refresh callback a sets pageNo to 0 before it calls requestBanners and requestPosts. pageNo only moves forward again after a non-empty reply, through pageNo++. Replies are matched in showResult and showError by URL alone. So a reply carries no record of which page it answered, and handlePosts reads whatever pageNo holds when the reply lands.

That produces two concrete faults. Take a list of 21 entries: the type 0 entry plus two pages of ten, with pageNo 2 and totalCount 31. The user pulls to refresh, pageNo becomes 0, and the page 0 request fails. showError calls updateRefreshState, which takes the pageNo == 0 branch. Because 21 is less than 31, load-more stays enabled. When the user reaches the bottom, b calls requestPosts, which sends pno 0. The reply clears postList, because pageNo is 0, and leaves eleven entries. Twenty posts the user had already seen disappear, and paging restarts.

The second fault is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageNo drops to 0 and page 0 is requested. If the page 2 reply arrives first, handlePosts sees pageNo 0. It clears the list, puts page 2's posts directly under the type 0 entry, and sets pageNo to 1. The page 0 reply then arrives as if it were page 1 and is appended after them. The list shows page 2 above page 0, and pageNo now points at page 2, which is already listed.

Both faults have the same cause: the page a reply belongs to is read at handling time, not remembered at request time. My fix is to record the page when the request is sent. I will keep it in a field that is -1 while no post request is in flight, and hand that page to handlePosts and updateRefreshState explicitly. pageNo then means only "the page the next load-more asks for". It is set to page + 1 from the page that was actually handled, instead of being counted up. A refresh no longer touches pageNo at all: it just asks for page 0. If that reply fails or comes back empty, pageNo and the list stay exactly as they were.

Remembering one page only works if at most one post request is in flight, because showResult cannot tell two Forum/Index replies apart. So post requests become single-flight. A refresh that arrives while a request is pending sets a queued flag. When the pending reply comes in, that reply is dropped, since it belongs to the list the refresh replaces, and page 0 is requested at once. A load-more that arrives while a request is pending sets a separate flag. It is sent after the pending reply has been handled, and it uses pageNo as that reply leaves it. A queued load-more behind a refresh therefore asks for page 1, not for a stale number.

I considered calling presenter.cancel() when a refresh starts. That is simpler, but onDestroy uses it to stop everything, so it probably cancels the banner request that the same refresh has just sent. I considered parsing the page out of the request label, but replies reach this class only through the URL key. Waiting for the reply keeps to what the presenter already offers, at the cost of one extra round trip in the rare overlapping case.

The refresh layout's calls need care. updateRefreshState calls e() for page 0 and f() for any other page, and a dropped reply no longer goes through it. When the dropped reply was for a page above 0, I make the f() call its own reply would have made. I do the same when a queued load-more is discarded because a refresh wins. When the dropped reply was itself a page 0 request, I make no call: the queued page 0 reply goes through updateRefreshState(0) and makes the e() call. A queued load-more that finds the list already at totalCount is not sent, and only gets its f() call.

The single-flight rule rests on the bookkeeping staying correct even when handling throws. showResult swallows exceptions from handlePosts. So the in-flight page is taken and cleared before handlePosts runs, and the queued load-more is run from a finally block. An exception in parsing then cannot leave a request marked as pending forever, which would block every later request. showError follows the same order: take the page, show the error frame only if the list is empty as before, update the refresh state for that page, then run any queued load-more. If the taken page is -1, the reply is ignored. That covers both the dropped-reply case and a reply arriving when nothing was recorded as requested.

reload now goes through the same refresh path and always asks for page 0. Before, it sent whatever pageNo held. Reload is reached from the error frame, where the list is empty, and its own comment says it refreshes the list, so starting from the first page is what it should have meant. The banner half of reload and of the refresh callback does not change.

handlePosts is protected. I keep the one-argument form and have it delegate with pageNo, so anything calling it today gets the old meaning. The real work moves to a two-argument form taking the page. updateRefreshState is private, so it can simply take the page as a parameter. The comments that described pageNo being reset by a, incremented after a reply, and read by updateRefreshState need rewording so they describe the new meaning. The unused loaded field stays as it is.

Back to the first example under the new rules. With 21 entries, pageNo 2 and totalCount 31, a refresh sends pno 0 and leaves pageNo at 2. The failure lands in showError with page 0: e() is called and load-more stays on because 21 < 31. The next load-more asks for pno 2 and appends page 2. For the second example, a page 2 load-more is in flight and a refresh arrives. The refresh is queued. The page 2 reply is dropped, f() is called for it, and page 0 is requested. Its reply clears the list, adds the type 0 entry and page 0, calls e(), and sets pageNo to 1.

A test should pin down several things. A failed page 0 reply after two loaded pages must leave pageNo at 2 and the list at 21 entries. A load-more reply that arrives after a refresh has been queued must neither clear nor extend the list. A refresh followed by a load-more while the refresh is pending must produce exactly one request for page 0 and then one for page 1. An exception thrown inside handlePosts must not block the next request. A double refresh must send page 0 twice and only apply the second reply.

@@ -64,7 +64,8 @@
     private ImageView defaultBannerView;
     private Banner bannerView;
     /**
-     * Page to send as "pno"; reset to 0 by a and advanced after each non-empty post reply.
+     * Page the next load-more sends as "pno"; set to one past the page of each non-empty post
+     * reply, so a refresh whose reply fails or comes back empty leaves it where it was.
      */
     private int pageNo = 0;
     /**
@@ -73,6 +74,21 @@
      */
     private int totalCount = 0;
     private boolean loaded = true;
+    /**
+     * Page of the post request in flight, or -1 when none is; its reply is handled as this page
+     * whatever pageNo holds by then.
+     */
+    private int requestedPage = -1;
+    /**
+     * A refresh asked for while a post request was in flight; that reply is dropped and the first
+     * page requested when it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * A load-more asked for while a post request was in flight; it is sent at the pageNo the
+     * reply leaves behind.
+     */
+    private boolean loadMoreQueued = false;
 
 
     @Override
@@ -156,21 +172,21 @@
         postAdapter = new PostListAdapter(getActivity(), 0, postList, headerView);
 
         recyclerView.setAdapter(postAdapter);
-        // a resets pageNo and requests banners plus the first post page; b requests the post page
-        // at the current pageNo only.
+        // a requests banners plus the first post page without touching pageNo; b requests the
+        // post page at pageNo. Post requests run one at a time, see refreshPosts and
+        // loadMorePosts.
         refreshLayout.setOnRefreshListener(new f() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
                 super.a(refreshLayout);
-                pageNo = 0;
                 requestBanners();
-                requestPosts();
+                refreshPosts();
             }
 
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
-                requestPosts();
+                loadMorePosts();
             }
         });
 
@@ -199,7 +215,7 @@
             EventBus.getDefault().post(new LoginStateEvent2());
         }
         requestBanners(); //刷新Banner
-        requestPosts();//刷新列表
+        refreshPosts();//刷新列表
         showLoading();
     }
 
@@ -211,12 +227,75 @@
         presenter.request(url, getClass().getSimpleName() + "_" + "GET_BANNER_LIST", map);
     }
 
-    private void requestPosts() {
+    /**
+     * Asks for the first post page. While another post request is in flight the refresh waits
+     * for its reply, which is then dropped because it belongs to the list being replaced.
+     */
+    private void refreshPosts() {
+        if (requestedPage != -1) {
+            refreshQueued = true;
+            return;
+        }
+        requestPosts(0);
+    }
+
+    /**
+     * Asks for the post page at pageNo. While another post request is in flight the load-more
+     * waits for its reply, so the page is taken from pageNo as that reply leaves it.
+     */
+    private void loadMorePosts() {
+        if (requestedPage != -1) {
+            loadMoreQueued = true;
+            return;
+        }
+        requestPosts(pageNo);
+    }
+
+    private void requestPosts(int page) {
+        // Replies are matched by URL only, so the page is remembered here for the reply.
+        requestedPage = page;
         String url = ApiHelper.buildUrl("Forum/Index");
         Map<String, String> map = new HashMap<>();
-        map.put("pno", pageNo + "");
+        map.put("pno", page + "");
         // The label ends with the page, e.g. "..._POST_RECOMMENDLIST_2" for pno 2.
-        presenter.request(url, getClass().getSimpleName() + "_" + "POST_RECOMMENDLIST" + "_" + pageNo, map);
+        presenter.request(url, getClass().getSimpleName() + "_" + "POST_RECOMMENDLIST" + "_" + page, map);
+    }
+
+    /**
+     * Ends the post request in flight and returns its page, or -1 when its reply is to be
+     * ignored: either no request was recorded, or a refresh was queued behind it. In the latter
+     * case the f() call a later page's reply would have made is made here, and the first page is
+     * requested now.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = -1;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (page > 0 || loadMoreQueued) {
+                refreshLayout.f();
+            }
+            loadMoreQueued = false;
+            requestPosts(0);
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Sends a load-more that arrived while the last post request was in flight, if the list is
+     * still shorter than totalCount; otherwise only makes its f() call.
+     */
+    private void runQueuedLoadMore() {
+        if (!loadMoreQueued || requestedPage != -1) {
+            return;
+        }
+        loadMoreQueued = false;
+        if (postList.size() < totalCount) {
+            requestPosts(pageNo);
+        } else {
+            refreshLayout.f();
+        }
     }
 
 
@@ -227,7 +306,15 @@
             if (urlKey.equals(ApiHelper.buildUrl("App/ForumBanner/1"))){
                 handleBanners(response);
             } else if (urlKey.equals(ApiHelper.buildUrl("Forum/Index"))) {
-                handlePosts(response);
+                // The reply is handled as the page it was asked for, not as pageNo now.
+                int page = takeRequestedPage();
+                if (page != -1) {
+                    try {
+                        handlePosts(response, page);
+                    } finally {
+                        runQueuedLoadMore();
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("test", String.valueOf(e.getLocalizedMessage()));
@@ -247,13 +334,18 @@
                     bannerView.setVisibility(View.GONE);
                 }
             } else if (urlKey.equals(ApiHelper.buildUrl("Forum/Index"))) {
+                int page = takeRequestedPage();
+                if (page == -1) {
+                    return;
+                }
                 //全局错误，显示本地错误
                 if (Helper.isEmpty(postList)) {
                     // A failed post request shows the error frame only when nothing is listed yet;
-                    // existing posts stay.
+                    // existing posts and pageNo stay.
                     showNetError();
                 }
-                updateRefreshState();
+                updateRefreshState(page);
+                runQueuedLoadMore();
             }
         } catch (Exception e) {
         }
@@ -323,13 +415,24 @@
 
 
 
+    /**
+     * Handles a post reply as the page currently held in pageNo.
+     */
     protected synchronized void handlePosts(String response) {
+        handlePosts(response, pageNo);
+    }
+
+    /**
+     * Handles a post reply as the given page: page 0 replaces the list, later pages extend it,
+     * and on success pageNo moves to the page after it.
+     */
+    protected synchronized void handlePosts(String response, int page) {
 
         BaseResponseBean<List<RecommendPostBean>> bean = ApiHelper.parsePostList(response);
         //如果获取成功，否则显示提示语
         if (Helper.isNotNull(bean) && bean.isSuccess() && Helper.isNotNull(bean.getData()) && Helper.isNotEmpty(bean.getData())) {
             // First page clears the list so this reply replaces, not extends, it.
-            if (pageNo == 0) {
+            if (page == 0) {
                 postList.clear();
             }
             // E.g. totalcount 30 gives totalCount 31, matching 30 posts plus the type 0 entry.
@@ -362,28 +465,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs before pageNo++, so it sees the page just handled: page 0 calls e(), later
-            // pages call f().
-            updateRefreshState();
+            // Sees the page just handled: page 0 calls e(), later pages call f().
+            updateRefreshState(page);
             loaded = true;
-            pageNo++;
+            // Set from the page handled rather than counted up, so a refresh or a repeated
+            // request still leaves pageNo one past the last page listed.
+            pageNo = page + 1;
             showContentFrame();
 
         } else {
-            // On failure the list is left as it was.
+            // On failure the list and pageNo are left as they were.
             if (Helper.isEmpty(postList)) {
                 //全局错误，显示本地错误
                 showNetError();
             }
-            updateRefreshState();
-        }
-    }
-
-
-    private void updateRefreshState() {
-        // Calls e() while pageNo is 0 and f() otherwise; paging stays on while the list is shorter
-        // than totalCount, e.g. 21 of 31 keeps it on and 31 of 31 turns it off.
-        if (pageNo == 0) {
+            updateRefreshState(page);
+        }
+    }
+
+
+    private void updateRefreshState(int page) {
+        // Calls e() for a reply to page 0 and f() for later pages; paging stays on while the list
+        // is shorter than totalCount, e.g. 21 of 31 keeps it on and 31 of 31 turns it off.
+        if (page == 0) {
             refreshLayout.e();
         } else {
             refreshLayout.f();
